The fast-tap check keeps one app-wide record of the last handled tap, so tapping one control and then quickly tapping a different one silently drops the second tap. Callers should be able to say which control a tap belongs to, so that only repeated taps on that same control are suppressed within the 500 ms window. Existing isFastClick() callers must keep their present behaviour.

isFastClick() compares the current time with a single static, sLastClickTime, and answers true if less than FAST_CLICK_INTERVAL has passed. It takes no argument, so it cannot tell a double tap on one button from two deliberate taps on two buttons. MapActivity and DrawerView both consult it, so they share that one timestamp. Suppose control A is tapped when the clock reads 1000 and control B when it reads 1200. The first call stores 1000 and returns false. The second computes 200, which is below 500, and returns true, so B's tap is lost although B was tapped only once.

I want an overload that takes an int identifying the source, because a view id or a constant chosen by the caller is the handiest thing to pass from a click handler. Changing the meaning of the no-argument form is not an option: it has no source to go on, and callers may rely on one guard covering everything. Remembering only the most recent source and its time would be smaller, but then A, B, A within the window would accept A twice. Each source therefore needs its own time, and a SparseArray keyed by the id fits that. The two forms keep separate state, so a call to one never affects the other, and the comment on the new form says so.

With the same taps, the source-aware form records A at 1000 and returns false. At 1200 A's entry is 200 ms old and stays, B has no entry, so B also gets false. A second tap on A at 1300 finds its entry and gets true. At 1500 A's entry is exactly 500 ms old, so it is dropped and the tap is accepted, which matches the strict less-than in the existing check. A suppressed tap does not refresh the entry, so steady tapping cannot lock a control out for good.

Expired entries are cleared on every call, which keeps the array down to sources tapped within the last window even if ids are generated at runtime. For the new form I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(): if the user sets the clock back, a wall-clock difference turns negative and taps are swallowed until time catches up. I leave the clock in the existing method alone, since its behaviour is meant to stay put. Views without an id all report View.NO_ID and would share one window, so that belongs in the comment.

A test should pin down that two sources do not block each other, that the A, B, A sequence suppresses the last tap, that 499 ms is suppressed and 500 ms is accepted, and that the no-argument form is unaffected by the new one. AppStaticReset already resets sLastClickTime between tests; the new array is static too, so tests should use distinct ids or have it cleared there as well.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
     /** Window for isFastClick, in ms. */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
+    /** Last accepted tap per source for isFastClick(int), in ms since boot. */
+    private static final SparseArray<Long> sSourceClickTimes = new SparseArray<>();
 
     /**
      * The app's cache directory path ending in "/": the external cache when mounted, else the
@@ -70,7 +74,7 @@
 
     /**
      * True when called again within 500 ms of the last call that returned false, so a burst of
-     * taps is handled once.
+     * taps is handled once. The window is shared by all callers, whichever control was tapped.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -78,6 +82,28 @@
             return true;
         }
         sLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastClick(), but with a separate window for each source, so a tap on one control does
+     * not swallow a tap on another. Independent of the window used by isFastClick().
+     *
+     * @param sourceId identifies the tapped control, e.g. its view id; views without an id all
+     *                 share View.NO_ID and therefore one window
+     */
+    public static synchronized boolean isFastClick(int sourceId) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries, so that only sources tapped within the window are kept.
+        for (int i = sSourceClickTimes.size() - 1; i >= 0; i--) {
+            if (now - sSourceClickTimes.valueAt(i) >= FAST_CLICK_INTERVAL) {
+                sSourceClickTimes.removeAt(i);
+            }
+        }
+        if (sSourceClickTimes.indexOfKey(sourceId) >= 0) {
+            return true;
+        }
+        sSourceClickTimes.put(sourceId, now);
         return false;
     }
 
